The quick-entry widget loads both wallpaper thumbnails at their full source resolution and puts those bitmaps into the widget update. The platform limits the bitmap memory of one widget update to about one and a half screens, so large wallpapers can exceed the limit, and they waste memory even when they fit.

Loaded thumbnails should be scaled down to suit the size the launcher reports for the widget, and two of them together should always stay well inside the platform limit. Proportions must be kept, small images must not be enlarged, and the bundled default images stay as they are.

Both thumbnail slots pass the bitmap they receive straight into the widget. The success callback for slot 0 calls remoteViews.setImageViewBitmap on R.id.imgWallpaper1, and the one for slot 1 does the same on R.id.imgWallpaper2. Whatever Glide decodes is therefore what travels to the launcher process with the update.

The size of that bitmap is decided in the Glide request. It is built with asBitmap and load(imgUrl), and it ends in a CustomTarget<Bitmap> created without arguments. A CustomTarget without dimensions asks for Target.SIZE_ORIGINAL, so Glide decodes the image at its source resolution. Nothing in the request mentions the widget, although the image is only shown as a thumbnail inside it.

This matters more for a widget than for an ordinary screen. AppWidgetManager documents a limit on the bitmap memory of a RemoteViews: screen width times screen height times 4 bytes times 1.5. An update above that limit is rejected with an exception. On a 1080 by 2400 screen the limit is 15,552,000 bytes. A wallpaper of 1440 by 3200 pixels takes 18,432,000 bytes at 4 bytes per pixel, so a single one already exceeds the limit, and two of them need 36,864,000 bytes.

The fix belongs in the request, because Glide can downsample while decoding and the large bitmap never has to exist. Scaling in onResourceReady with Bitmap.createScaledBitmap would also shrink the update, but it would first allocate the full image and then a second bitmap. So I give CustomTarget an explicit width and height and set the downsample strategy on the request.

For the strategy I choose DownsampleStrategy.CENTER_INSIDE. It keeps the proportions, fits the image inside the requested box and never scales up. Glide's default strategy, CENTER_OUTSIDE, covers the box instead, so a tall image can come out much larger than the box in one direction, and the memory would no longer be bounded. A centerCrop transformation would bound it, but it would cut the image to a shape that I would have to guess, and that could change what the ImageView displays.

The box is a square whose side follows the longer side of the widget. A box with the widget's own proportions looks more natural, but it treats portrait wallpapers badly. If a widget is 1020 by 540 pixels, a 1440 by 3200 wallpaper fitted into it comes out only about 243 pixels wide, which would probably look soft in the slot. A square lets a portrait image use the longer side for its height and so keep more width.

The widget size comes from AppWidgetManager.getAppWidgetOptions for widgetBean.appWidgetId. The launcher reports minimum and maximum width and height in dp, and these describe the portrait and landscape forms of the widget. I take the largest of the four values, so the same bitmap serves both orientations, and a launcher that fills in only some of the keys still gives a usable number. The value is then multiplied by the display density.

The options can also be empty, for example for an id that is not bound to a placed widget, which is probably the case when a preview is rendered. All four reads then return 0. In that case I use 250 dp, about the width of four launcher cells. Falling back to the original size would bring the problem back in exactly the case where the least is known about the widget.

The widget size alone does not guarantee the memory limit, because a widget on a tablet can be stretched over most of the screen. I therefore add a second bound: the square may cover at most a quarter of the screen area. Two such thumbnails at 4 bytes per pixel need half a screen of memory. Wide-gamut images decoded at 8 bytes per pixel need one full screen, which is still below one and a half.

On the 1080 by 2400 screen with density 3, a widget reported as 340 dp wide gives 1020 pixels. A quarter of the 2,592,000 screen pixels is 648,000, whose square root truncates to 804, so the side becomes 804. The 1440 by 3200 wallpaper now decodes to about 362 by 804 pixels, or roughly 1.16 MB, instead of 18.4 MB. With empty options the side is 750 pixels, because 250 dp at density 3 is below the screen bound.

A 600 by 800 image on the same widget shows the other end. Its longer side is already below 804, so CENTER_INSIDE leaves it at 600 by 800, and it takes 1,920,000 bytes just as it does today. One drawback remains: a very wide panorama is limited by its width, so its height can be smaller than the slot and it may look soft. I accept that, because wallpapers for phones are mostly portrait.

The side is computed once in onUpdate and passed to both loadWallpaperImage calls, so both slots share one budget and the options are read only once. The method receives it as a plain maxSidePx parameter and needs no knowledge of how the number is derived. The final value is kept at 1 or more, because CustomTarget rejects a zero dimension. The bundled defaults set through setImageViewResource carry only a resource id, so they need no sizing.

The constructor keeps its two parameters, so QuickEntryRemoteViews(context,bean) compiles and works as before. A caller notices only the smaller bitmaps. If the user enlarges the widget, the thumbnails keep their earlier size until the next onUpdate. Whether resizing already triggers an update still has to be checked in the widget provider, but even without one the image would only be a little soft until the next refresh.

A test should pin the requested target size: 804 for a 340 dp widget on the screen above, 750 when the options are empty, and 330 for a widget whose largest reported value is 110 dp. It should also load one image larger than the side and one smaller, and check that the first keeps its proportions within the box and the second keeps its own dimensions. A widget reported as large as the screen is worth its own case, since there the quarter-screen bound is what keeps two bitmaps under the platform limit.

@@ -3,13 +3,16 @@
  * wallpaper thumbnails. onUpdate first attaches six broadcast PendingIntents, each carrying an
  * AppQuickEntryWidget event code. It then reads the item count and the next items from
  * WidgetRotationManager and hands indexes 0 and 1 to loadWallpaperImage. That method loads each
- * image through Glide, or falls back to a bundled default. The RemoteViews is pushed once at the
+ * image through Glide, or falls back to a bundled default. The longer side of a loaded image is
+ * capped by thumbnailSidePx, which follows the widget size reported by the launcher and keeps both
+ * bitmaps inside the platform's memory limit for widgets. The RemoteViews is pushed once at the
  * end of onUpdate and again after each image resolves, so a thumbnail that arrives late still
  * reaches the widget.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,10 +25,14 @@
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
 import unnamed.StringDecoder
 import com.dalritro.pipi.wallpaper.timing.operation.bean.WallpapersInfoImp
 import unnamed.WidgetRotationManager
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 快捷入口桌面小组件
@@ -34,6 +41,32 @@
     context: Context, widgetBean: WidgetBean
 ) : BaseRemoteViews(context, widgetBean) {
 
+    private companion object {
+        /**
+         * Widget side in dp used when the launcher reports no size, about the width of four
+         * launcher cells.
+         */
+        const val FALLBACK_WIDGET_SIDE_DP = 250
+
+        /**
+         * One thumbnail may cover at most the screen area divided by this number. Two thumbnails
+         * then need half a screen of bitmap memory at 4 bytes per pixel, or one screen at 8 bytes
+         * per pixel. The platform rejects a widget update above one and a half screens.
+         */
+        const val SCREEN_AREA_DIVISOR = 4
+
+        /**
+         * The launcher describes the portrait and landscape forms of the widget with these four
+         * values, all in dp.
+         */
+        val WIDGET_SIZE_OPTIONS = arrayOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+    }
+
     override fun getDefaultWidth(): Int {
         return 4
     }
@@ -181,10 +214,14 @@
         // 2.1 获取图片列表
         val list = manager.pickNextItems()
 
+        // 2.2 计算缩略图的最大边长，两张图共用
+        val maxSidePx = thumbnailSidePx()
+
         // 3. 加载 Wallpaper 1
         loadWallpaperImage(
             list,
             0,
+            maxSidePx,
             { bitmap -> remoteViews.setImageViewBitmap(R.id.imgWallpaper1, bitmap) },
             {
                 // Slot 1 has its own bundled default, separate from slot 2's.
@@ -199,6 +236,7 @@
         loadWallpaperImage(
             list,
             1,
+            maxSidePx,
             { bitmap -> remoteViews.setImageViewBitmap(R.id.imgWallpaper2, bitmap) },
             {
                 remoteViews.setImageViewResource(
@@ -212,10 +250,43 @@
         pushWidgetUpdate()
     }
 
+    /**
+     * Longest side in pixels that a loaded thumbnail may have. It is the longer side of the widget,
+     * limited so that a square of this side covers no more than its share of the screen area.
+     * Example: a 340 dp widget at density 3 on a 1080 x 2400 screen asks for 1020 pixels and is
+     * limited to 804.
+     */
+    private fun thumbnailSidePx(): Int {
+        val metrics = context.resources.displayMetrics
+        val widgetSidePx = (widgetLongestSideDp() * metrics.density).roundToInt()
+        // Double avoids an Int overflow on very large displays.
+        val screenPixels = metrics.widthPixels.toDouble() * metrics.heightPixels
+        val screenLimitPx = sqrt(screenPixels / SCREEN_AREA_DIVISOR).toInt()
+        // CustomTarget rejects a width or height of zero.
+        return minOf(widgetSidePx, screenLimitPx).coerceAtLeast(1)
+    }
+
+    /**
+     * Longest side in dp that the launcher reports for this widget in either orientation. The
+     * options are empty for an id that is not bound to a placed widget, and every value then
+     * reads as 0.
+     */
+    private fun widgetLongestSideDp(): Int {
+        val options = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetBean.appWidgetId)
+        var longestSideDp = 0
+        for (key in WIDGET_SIZE_OPTIONS) {
+            longestSideDp = maxOf(longestSideDp, options.getInt(key))
+        }
+        return if (longestSideDp > 0) longestSideDp else FALLBACK_WIDGET_SIDE_DP
+    }
+
     // 异步加载列表中指定位置的图片，下标越界或 URL 为空时走失败回调
+    // maxSidePx 为图片的最大边长（像素），超出时按比例缩小
     private fun loadWallpaperImage(
         list: ArrayList<WallpapersInfoImp>,
         index: Int,
+        maxSidePx: Int,
         onBitmap: ((bitmap: Bitmap) -> Unit),
         onFailed: (() -> Unit),
     ) {
@@ -235,7 +306,13 @@
             Glide.with(MainApplication.getAppInstance())
                 .asBitmap()
                 .load(imgUrl)
-                .into(object : CustomTarget<Bitmap>() {
+                // CENTER_INSIDE keeps the proportions, fits the image inside the target size and
+                // never enlarges it. Glide's default strategy covers the target size instead, so a
+                // tall wallpaper could still exceed the limit.
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                // The box is square so that a portrait wallpaper in a wide, low widget can use the
+                // longer side for its height and stays sharp.
+                .into(object : CustomTarget<Bitmap>(maxSidePx, maxSidePx) {
                     // Left empty because onResourceReady passes the bitmap straight into the
                     // RemoteViews and this target keeps no reference to release.
                     override fun onLoadCleared(placeholder: Drawable?) {
